The income details list can end up showing the wrong rows when requests overlap or the date range changes. Suppose a load-more is still running and the user searches or pulls to refresh. The older reply can then wipe out or replace the fresh first page. Scrolling after picking new dates, without pressing search, appends a page filtered by the new dates under rows from the old ones. A failed refresh breaks paging in the same way. Replies to outdated requests should be ignored. Every appended page should match the rows already shown, so the list and its total stay consistent.

Today one mutable `pageNum` drives both the request and the interpretation of its reply. `pullDownRefresh` sets it to 1 and `loadMore` increments it. Then `getDataForServer` sends `pageNum`, `startTime` and `endTime`. The reply handler reads `pageNum` again when it arrives, to decide whether to clear `mData`, and the error handlers decrement it. The reply is therefore interpreted against whatever `pageNum` holds at arrival time, not the page that was actually requested. Nothing connects a reply to the request that produced it.

That goes wrong whenever two requests overlap, and the screen makes overlap easy. Pull-to-refresh, the search button and scrolling to the end can all fire while a reply is outstanding. Take a list with page 1 loaded. The user scrolls, so `pageNum` becomes 2 and page 2 is requested. Before it returns, the user taps search, so `pageNum` goes back to 1 and page 1 is requested. If the page-1 reply lands first, `mData` holds page 1. When the stale page-2 reply lands, `pageNum == 1` is true, so `mData` is cleared and replaced with page-2 rows, possibly from the old date range. The final list is wrong. Worse, if that stale page 2 comes back empty, the `pageNum == 1` branch clears `mData` and the list shows empty, even though the search found rows.

The second weakness is about the date bounds. `startTime` and `endTime` change as soon as a date is picked, and `loadMore` sends whatever they currently hold. Suppose a user picks a new start date and then scrolls instead of pressing search. Page 2 is then fetched under the new range and appended below page 1 of the old range. The total is summed over `mData`, so it mixes the two ranges too. A failed refresh has the same effect. The rows from the previous query stay on screen, `pageNum` sits at 1, and the next scroll asks for page 2 under the new bounds.

My fix is to tie each reply to its own request. `getDataForServer` will take the page and the two bounds as final parameters, so the callbacks read what was sent rather than shared fields. Each call also takes a sequence number from a new `requestSeq` counter. Every callback first compares its captured number with the current counter. If a newer request has been sent since, the reply is stale and is dropped. A refresh or search naturally supersedes any load-more or earlier search still in flight, because it bumps the counter.

I considered a simpler guard: compare the reply's page with `pageNum` and drop mismatches. It does not work. A refresh while page 1 is already in flight produces two page-1 requests, possibly under different dates, and a page comparison cannot tell them apart. Cancelling the previous subscription would be cleaner in principle. But the file only uses `subscribe` with `ResultDataSubscriber`, and I do not want to lean on unsubscribe behaviour of that base class that I have not checked. A sequence number needs nothing beyond plain fields.

Instead of a moving `pageNum`, the activity will track `loadedPage`, the number of pages now in `mData`. Only a current, non-empty reply moves it forward, to the page it answered. An empty page 1 resets it to 0 because the list is cleared. Failures and empty later pages leave it alone. This removes the increment-then-undo dance. `loadMore` simply asks for `loadedPage + 1`, and a failed or empty page is naturally asked for again next time, which is what the current header comment promises.

For the bounds, I add `queryStartTime` and `queryEndTime`. They record the range the rows in `mData` were fetched with, and `loadMore` uses them. They are updated only when a current page-1 reply succeeds, whether it is empty or not. If I snapshotted them in `pullDownRefresh` instead, a failed refresh would leave the old rows on screen paired with the new bounds, which is exactly the mismatch I am trying to remove. Snapshotting on success keeps the rule simple: the bounds always describe the list that is shown. `startTime` and `endTime` keep their role as the user's picks. Refresh and search still send them, and they still persist across refreshes. Their comment needs a sentence saying they take effect on the next refresh or search.

`loadMore` gets two more rules. First, while any request is running, tracked by a `loading` flag, it does nothing. The next page number is not known yet when a refresh is pending, and a second load-more would ask for the same page twice. Whichever request is running stops the spinner when its current reply arrives, because every non-stale callback still calls `mSwipeRefreshLayout.setRefreshing(false)`. Second, when `loadedPage` is 0 the list is empty, so there is nothing to continue. Load-more then behaves like a refresh and uses the user's current picks through `pullDownRefresh`.

Stale callbacks must not touch the spinner or `loading`. If they did, a superseded reply could hide the spinner of the refresh that replaced it, or unlock `loadMore` too early. So the staleness check comes before `loading = false` and before `setRefreshing(false)`. In the error callbacks I still call `super.onError` first, exactly as now. Whatever the base subscriber does with the message or the progress dialog stays as it is, and only the activity's own state handling is guarded.

The total needs no new logic. It is still summed over every row in `mData` after each current success, so "covers every loaded row" remains true. What changes is that those rows now always come from a single date range. The first load in `initView` still shows the dialog and calls `pullDownRefresh`, which still requests page 1 with the bounds picked so far, initially null. `HttpManager.getIncomeInfo` receives the same kinds of arguments as before, so nothing the server sees changes for a given query.

Here are the two cases under the new code. In the first, page 1 is loaded (`loadedPage` 1). A scroll sends page 2 as request 2, then search sends page 1 as request 3. The page-1 reply arrives, `seq` 3 matches, `mData` is replaced and `loadedPage` stays 1. The page-2 reply arrives later with `seq` 2 against `requestSeq` 3 and is dropped, empty or not. In the second, the list holds two pages under no bounds. The user picks a start date and scrolls. `loadMore` requests page 3 with `queryStartTime` and `queryEndTime` still null, so the appended rows match the ones above. Only a search switches to the new date.

Edge cases: if a page-1 refresh fails, `loadedPage` and the query bounds keep describing the old rows, so a later scroll continues the old list consistently. If the very first load fails, `loadedPage` is 0 and a scroll simply retries page 1 with the current picks. An error during load-more leaves `loadedPage` unchanged, so the same page is requested next time. The old code's guarantee that the page index never drops below 1 carries over, since a refresh or search requests page 1 and load more requests `loadedPage + 1` with `loadedPage` at least 0.

The file header describes the old `pageNum` flow and must be rewritten to explain sequence numbers, `loadedPage` and the bounds snapshot. The example comment in the success handler must talk about `loadedPage` instead of stepping `pageNum` back. The error-handler comment about page 1 never being decremented no longer applies and goes away.

A test should pin three things. A stale reply arriving after a search changes neither `mData` nor the spinner. Load-more after picking new dates, without searching, still sends the previous bounds. After a failed or empty non-first page, the next load-more requests that same page number again.

@@ -1,11 +1,14 @@
 /*
  * Shows a partner's income records page by page, with an optional date range and a total.
  * Pull-to-refresh, the search button and the first load all go through pullDownRefresh, which
- * resets pageNum to 1. Scrolling to the end goes through loadMore, which advances pageNum. Both
- * then call getDataForServer with the partner id from the intent and the current startTime and
- * endTime. Each reply either replaces or extends mData, which the adapter also uses, and the total
- * is then recomputed over mData. Failures, and empty pages after the first, step pageNum back so
- * the next loadMore asks for the same page again.
+ * asks for page 1 with the current startTime and endTime. Scrolling to the end goes through
+ * loadMore, which asks for the page after loadedPage with the bounds the shown rows were fetched
+ * with, and does nothing while another request is still running. Every request carries a sequence
+ * number, and a reply whose number is no longer the latest is dropped, so a slow reply from an
+ * earlier search or page can never overwrite or extend the current list. A page-1 reply replaces
+ * mData, which the adapter also uses, later pages extend it, and the total is then recomputed over
+ * mData. Failures, and empty pages after the first, leave loadedPage where it was, so the next
+ * loadMore asks for the same page again.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -51,15 +54,31 @@
     private List<IncomedetailsInfo> mData = new ArrayList<>();//收入集合
     /**
      * Both bounds start null and are sent that way until a date is picked. A picked value is kept
-     * across refreshes and searches.
+     * across refreshes and searches. It takes effect on the next refresh or search; load more keeps
+     * using the bounds the shown rows were fetched with.
      */
     private String startTime;//开始时间
     private String endTime;//停止时间
     /**
-     * Page index starting at 1. When it is 1, the next reply replaces mData instead of being
-     * appended to it.
-     */
-    private int pageNum = 1;
+     * The bounds the rows in mData were fetched with. Set only when a current page-1 reply
+     * arrives, so a failed refresh keeps them matching the rows still on screen.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * Number of pages (starting at 1) now held in mData, 0 while the list is empty. Only a current,
+     * non-empty reply moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A reply is applied only while it still carries the latest
+     * value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     */
+    private boolean loading = false;
     /**
      * Stays 0 if the intent carries no extras.
      */
@@ -69,8 +88,9 @@
      * 下拉刷新
      */
     protected void pullDownRefresh() {
-        pageNum = 1;
-        getDataForServer();
+        // A refresh or search always wins: it sends the dates picked so far and makes any reply
+        // still on its way stale.
+        getDataForServer(1, startTime, endTime);
     }
 
 
@@ -78,10 +98,17 @@
      * 上拉加载更多
      */
     protected void loadMore() {
-        // Incremented before the request is made; the empty-page and error paths in
-        // getDataForServer undo the increment.
-        pageNum++;
-        getDataForServer();
+        // While a refresh, search or earlier load more is running, the next page is not known yet;
+        // that request stops the spinner when its reply is handled.
+        if (loading) {
+            return;
+        }
+        // Nothing is loaded, so there is nothing to continue: start over with the current picks.
+        if (loadedPage == 0) {
+            pullDownRefresh();
+            return;
+        }
+        getDataForServer(loadedPage + 1, queryStartTime, queryEndTime);
     }
 
 
@@ -92,30 +119,49 @@
         return SwipeRefreshRecyclerLayout.Mode.Both;
     }
 
-    private void getDataForServer() {
+    /**
+     * Sends one request for the given page and bounds. Only the reply to the most recent request
+     * is applied, and a page-1 reply also makes from and to the bounds that load more continues
+     * with.
+     */
+    private void getDataForServer(final int page, final String from, final String to) {
         //获取网络数据
-        HttpManager.getIncomeInfo(partnerID + "", pageNum, startTime, endTime).subscribe(new ResultDataSubscriber<List<IncomedetailsInfo>>(this) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManager.getIncomeInfo(partnerID + "", page, from, to).subscribe(new ResultDataSubscriber<List<IncomedetailsInfo>>(this) {
             @Override
             public void onSuccess(String msg, List<IncomedetailsInfo> incomedetailsInfoList) {
-                // Every callback stops the refresh spinner first, whatever the reply holds.
+                // A newer request has been sent since this one, so this reply is stale; the newer
+                // reply decides the list and stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Every current reply stops the refresh spinner first, whatever it holds.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // Example: on page 3 an empty list moves pageNum back to 2 and keeps the rows
-                // already loaded. On page 1 an empty list clears mData, so the list shows empty.
+                if (page == 1) {
+                    // The list below now belongs to these bounds, whether rows came back or not.
+                    queryStartTime = from;
+                    queryEndTime = to;
+                }
+
+                // Example: with two pages loaded, an empty page 3 leaves loadedPage at 2 and keeps
+                // the rows already loaded. An empty page 1 clears mData, so the list shows empty.
                 if (incomedetailsInfoList == null || incomedetailsInfoList.size() == 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         //没有数据之前 刷新显示空白布局
                         mData.clear();
-                    } else {
-                        pageNum--;
+                        loadedPage = 0;
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         //刷新操作 清空集合
                         mData.clear();
                     }
                     //加入集合
                     mData.addAll(incomedetailsInfoList);
+                    loadedPage = page;
                 }
 
 
@@ -135,19 +181,21 @@
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Page 1 is never decremented, so pageNum stays at least 1 after an error.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Only the latest request may stop the spinner. loadedPage is untouched, so the
+                // next load more asks for the failed page again, and a failed page 1 keeps the
+                // rows and bounds that were shown before.
+                if (seq == requestSeq) {
+                    loading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq == requestSeq) {
+                    loading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
